Saving several values through the SDK's data setter means one call per pair, and each call writes the whole saved init parameter set again. A game that stores a handful of values at startup, such as a user ID, a server and a nickname, saves the same parameters several times in a row. Between those saves, the stored state holds only some of the new values. I want a way to hand over several pairs at once so they are stored together with a single save. The current single-pair call must keep working exactly as it does today.

Today `setData(String key, String value)` does three things. If there is no `entity` yet, it builds a new `SDKCore` on `AppContext.getContext()`. It then calls `entity.putParam(key, value)`, and then it calls `entity.saveParams()`. The save is tied to each single pair, so n values mean n saves of the whole parameter set. Between the first and the last of those saves, what sits in storage is a mix of old and new values. Nothing in the class lets a caller group pairs, so it cannot be avoided from outside.

Here is an example. A caller writes "uid" = "42" and then "server" = "s1" with two `setData` calls. That gives two `putParam` calls and two `saveParams` calls. After the first save, "uid" is stored as 42 while "server" still holds its old value. With a batch entry point taking a map of those same two pairs, there are two `putParam` calls and one `saveParams` call at the end. Both values reach storage together.

The natural shape is another `setData` that takes a `Map<String, String>`. The name matches what callers already know, and the arguments cannot be confused with the existing call. `setData("k", "v")` has two arguments and the map version has one, so existing calls resolve exactly as before. The class already takes a raw `Map` for the order's Ext. Here I type the map as `Map<String, String>` because `putParam` is fed strings by the single-pair setter. Iterating `entrySet()` with `Map.Entry` needs no new import, since `java.util.Map` is already imported.

I also considered making the single-pair call stop saving and adding a separate explicit save call. That would change behaviour that callers and tests rely on: `setData("k", "v")` is expected to persist immediately. A batch call that saves once keeps the old contract and gives the new one.

Both setters need the same "use the current entity, or build one on the application context if there is none" logic. Rather than copy the null check, I move it into a small private helper next to the `entity` field. The helper returns the entity, and both setters use it. The single-pair setter still ends in the same `putParam` then `saveParams` sequence on the same object, so its observable behaviour does not change. The `entity` field itself stays package-visible and keeps its name, because test code reaches into `JALLALIN.entity` directly. The comment on the field, which says it is set by init or by setData when there is none, stays true for both setters.

Edge cases: a null map or an empty map should do nothing at all. In particular it should not build an `SDKCore` just to save an unchanged parameter set. So the batch setter returns early before touching the helper. Under that rule, if init has not run and the map is empty, `entity` stays null, just as if the call had not been made. For non-empty maps I pass every pair through exactly as the single-pair setter would, including null values or keys. I do not invent a filtering rule the single call does not have. Whatever `putParam` does with such input, it does the same in both paths.

Iteration order of the map does not matter, because all pairs go into the entity's parameters before the one save. If a map holds the same key only once (as maps do), the final stored value is simply that map's value. There is one subtle difference from looping over the single setter: if `putParam` threw partway through, nothing would have been saved yet. With the single setter, the earlier pairs would already be on disk. I consider that a feature of batching, not a regression, and the doc comment says the save happens once at the end.

The javadoc on the existing setter stays accurate. I add one to the new method that states the single save, the no-op for null or empty input, and the same entity creation rule. That way a reader of either method sees the contract without following the helper.

A test should pin down several things. After `init(activity)`, calling `setData` with a two-entry map leaves both values in the saved parameters, and the save happens once. Calling it with an empty map or with null before any init leaves `JALLALIN.entity` null and throws nothing. Calling it with a non-empty map before init creates the entity, just as `setData("k", "v")` does today. The existing single-pair test call should keep passing unchanged. That confirms the refactor through the helper has not altered its behaviour.

@@ -24,6 +24,15 @@
      * run first.
      */
     static SDKEntity entity = null;
+    
+    // Returns the entity that setData writes into, building one on the application context
+    // only when there is no entity yet.
+    private static SDKEntity dataEntity() {
+        if(entity == null){
+            entity = new SDKCore(AppContext.getContext());
+        }
+        return entity;
+    }
     
     // 初始化sdk
     public static void init(Activity activity) {
@@ -117,10 +126,25 @@
      * the application context is built only when there is no entity yet.
      */
     public static void setData(String key, String value) {
-        if(entity == null){
-            entity = new SDKCore(AppContext.getContext());
+        SDKEntity target = dataEntity();
+        target.putParam(key, value);
+        target.saveParams();
+    }
+    
+    /**
+     * Writes every pair of data into the current entity's saved init parameters and saves them
+     * once at the end, instead of once per pair as repeated setData(key, value) calls would.
+     * Each pair is passed on as it stands, just as setData(key, value) would pass it. A null or
+     * empty map changes nothing and builds no entity; otherwise a new SDKCore on the application
+     * context is built only when there is no entity yet.
+     */
+    public static void setData(Map<String, String> data) {
+        if(data == null || data.isEmpty())
+            return;
+        SDKEntity target = dataEntity();
+        for(Map.Entry<String, String> pair : data.entrySet()){
+            target.putParam(pair.getKey(), pair.getValue());
         }
-        entity.putParam(key, value);
-        entity.saveParams();
+        target.saveParams();
     }
 }
